In the journey player's controls, deciding what an optional click handler falls back to happens in two separate steps. An omitted handler first becomes null, and then every button that uses it swaps null for a do-nothing action. Each new optional button has to repeat that null check. The fallback should be settled once, where the other defaults are settled. The buttons and their behaviour stay exactly as they are.

JourneyPlayer resolves its omitted arguments at the top from the default mask. usedModifier already folds both cases into one condition: an omitted modifier and a null one both become p0.l_2.c. The four optional click handlers for editor mode, previous label, next label and add label are handled differently. An omitted handler becomes null there. Later, inside the buttons lambda, each call site writes its own `x != null ? x : noAction`, with noAction a local lambda declared just before tint. So the same fallback is decided in two places. The row of buttons carries four copies of one ternary, and any new optional button would need a fifth.

I want these handlers resolved in the same way usedModifier is. I will move noAction up into the default block. Each handler becomes noAction when its mask bit is set or when the caller passed null, and the given handler otherwise. The buttons lambda then hands usedOnEditorModeClicked, usedOnJumpToPrevious, usedOnJumpToNext and usedOnAddLabel straight to cc.v_2.j, jumpButtonVisibility and iconButton.

I considered a private static helper that takes the handler, the mask and the bit, backed by a shared static no-op. It would add a member and a field for four short lines. Using the existing usedModifier pattern keeps the change inside the method and reads like its neighbours.

usedOnDraggingChanged stays nullable on purpose. The seek callback tests it for null to decide whether to report the start and end of dragging at all. It has no do-nothing stand-in, so it keeps its null checks. The restart block still passes the original arguments, not the resolved ones, which stays correct: the next recomposition resolves them again from the same mask. The signature does not change. JourneyControls and JourneyCoroutines both call JourneyPlayer positionally, and they compile and behave as before.

Behaviour is the same in every case. Suppose a caller passes null for onJumpToNextLabel with bit 0x8000 clear. Today usedOnJumpToNext is null and the forward jumpButtonVisibility call receives noAction. With the new lines, usedOnJumpToNext is already noAction and is passed as is. Now suppose bit 0x8000 is set and a real handler is passed. Today the handler is replaced by null and then by noAction. The new condition sends it to noAction straight away. A given non-null handler with its bit clear reaches the button unchanged in both versions. noAction is still created once per composition, as before.

A test should pin down three things. Tapping the add-label and jump buttons with null or omitted handlers does nothing and does not throw. A supplied onAddLabelClicked still fires. The editor-mode button still shows only when editorModeVisible holds and an EditorMode is given.

@@ -65,10 +65,16 @@
         boolean seekingDisabled = (defaults & 0x400) == 0 && isSeekingDisabled;
         boolean soundHidden = (defaults & 0x800) == 0 && isSoundModeControlHidden;
         gh.d_2 usedOnDraggingChanged = (defaults & 0x1000) != 0 ? null : onDraggingChanged;
-        gh.a_2 usedOnEditorModeClicked = (defaults & 0x2000) != 0 ? null : onEditorModeClicked;
-        gh.a_2 usedOnJumpToPrevious = (defaults & 0x4000) != 0 ? null : onJumpToPreviousLabel;
-        gh.a_2 usedOnJumpToNext = (defaults & 0x8000) != 0 ? null : onJumpToNextLabel;
-        gh.a_2 usedOnAddLabel = (defaults & 0x10000) != 0 ? null : onAddLabelClicked;
+        // Click handlers that are omitted or null do nothing.
+        gh.a_2 noAction = () -> Unit.INSTANCE;
+        gh.a_2 usedOnEditorModeClicked = (defaults & 0x2000) != 0 || onEditorModeClicked == null ? noAction
+                : onEditorModeClicked;
+        gh.a_2 usedOnJumpToPrevious = (defaults & 0x4000) != 0 || onJumpToPreviousLabel == null ? noAction
+                : onJumpToPreviousLabel;
+        gh.a_2 usedOnJumpToNext = (defaults & 0x8000) != 0 || onJumpToNextLabel == null ? noAction
+                : onJumpToNextLabel;
+        gh.a_2 usedOnAddLabel = (defaults & 0x10000) != 0 || onAddLabelClicked == null ? noAction
+                : onAddLabelClicked;
 
         PlayerStates states = (PlayerStates) playerState;
         app.player.PlayerState playback = (app.player.PlayerState) states.playbackStateState.getValue();
@@ -91,7 +97,6 @@
             }
             return Unit.INSTANCE;
         };
-        gh.a_2 noAction = () -> Unit.INSTANCE;
         long tint = app.theme.UiKitTheme.getColors(c).icon.primary;
 
         Function2 buttons = (rowComposer, rowChanged) -> {
@@ -99,19 +104,18 @@
             // The playback button under its analytics label's default ("").
             PlaybackControls.playbackControls(playback, true, onPlaybackToggled, null, null, null, null, null, r, 0, 0xf8);
             if (editorModeVisible && usedEditorMode != null) {
-                cc.v_2.j(usedEditorMode, usedOnEditorModeClicked != null ? usedOnEditorModeClicked : noAction, null, 0L,
-                        r, 0, 12);
+                cc.v_2.j(usedEditorMode, usedOnEditorModeClicked, null, 0L, r, 0, 12);
             }
-            media.MediaSourceFactory.jumpButtonVisibility(hasLabels, jumpVisible, Direction.Backward,
-                    usedOnJumpToPrevious != null ? usedOnJumpToPrevious : noAction, null, 300L, r, 0, 0x10);
-            media.MediaSourceFactory.jumpButtonVisibility(hasLabels, jumpVisible, Direction.Forward,
-                    usedOnJumpToNext != null ? usedOnJumpToNext : noAction, null, 300L, r, 0, 0x10);
+            media.MediaSourceFactory.jumpButtonVisibility(hasLabels, jumpVisible, Direction.Backward, usedOnJumpToPrevious,
+                    null, 300L, r, 0, 0x10);
+            media.MediaSourceFactory.jumpButtonVisibility(hasLabels, jumpVisible, Direction.Forward, usedOnJumpToNext,
+                    null, 300L, r, 0, 0x10);
             MaterialNodes.text(timeText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, r, 0, 0, 131070);
             if (addLabelVisible) {
                 androidx.compose.ui.graphics.painter.ResourcePainter plus = e1.w_2.H(R.drawable.ic_plus_24, r);
                 String addLabel = e1.w_2.N(R.string.journey_editor_screen_add_label_button_content_description, r);
-                MaterialNodes.iconButton(usedOnAddLabel != null ? usedOnAddLabel : noAction, null, true,
+                MaterialNodes.iconButton(usedOnAddLabel, null, true,
                         (Function2) (ic, ich) -> {
                             MaterialNodes.icon(plus, addLabel, null, ic);
                             return Unit.INSTANCE;
